In the sectioned brand list adapter, header items and normal items each carry their own copy of the code that loads a photo and sets a name. A change to how brands are displayed therefore has to be made twice, and the two can drift apart. The normal item's binding is also buried under an inline tap handler that assembles the whole launch of the goods screen. Give the shared display logic a single home and make item binding readable at a glance. What the list shows and what a tap opens must stay exactly the same.

Both binding methods do the same display work. `convertHeader` fetches `R.id.img`, has Glide load `object.getPhoto()` into it and puts `object.getName()` into `R.id.tv`. `convert` repeats those three statements with `bean` in place of `object`. The view ids, the Glide call and the order all match; only the source of the two values differs. If someone adds a placeholder image to one copy, nothing reminds them of the other, and headers and rows quietly start to look different.

The second awkwardness is in `convert` alone. After the display lines it declares a `LinearLayout` only to attach a listener, then opens an anonymous `View.OnClickListener` that creates an empty `Intent`, fills a `Bundle`, attaches it, sets the target class and starts the activity. Most of the method is therefore about navigation, and the answer to "what does a row show" is squeezed in above it. These are two separate jobs, and each deserves its own name.

For the display part I add a private `bindPhotoAndName` that takes the holder, the photo and the name. Passing the two values suits this better than passing a bean, because headers hold a `MoreBrandBean` and rows hold a `MoreBrandBean.SubsetBean`, and I see no common type here that exposes both getters. Introducing an interface would mean touching the domain class for the sake of three statements. I type both parameters as `String`: the row's name already goes through `putString`, and the photos and the header name are probably strings too, which the compiler will confirm.

The casts stay in the two binding methods. Each method knows which kind of object its item wraps, and the comment above the header cast about `ClassCastException` stays accurate because the cast does not move. A wrongly typed item still fails at that point, before any view is touched.

For the tap I move the launch into a private `openGoods` that receives the `SubsetBean`, and the listener becomes a lambda calling it. The anonymous class already captures `bean` without a `final` modifier, so the source level must already allow Java 8 constructs and a lambda asks nothing new of the build. `bean` is still captured when the row is bound, so the remark about a tap using the values from the last binding holds, and I keep it beside the listener. The listener is attached directly to the result of `getView`, since setting it needs only a `View`. The `LinearLayout` variable served no other purpose, so its import and the `View` import both go.

Inside `openGoods`, passing the context and the class to the `Intent` constructor gives the same component as an empty intent followed by `setClass`. I considered dropping the `Bundle` for direct `putExtra` calls, but that method picks an overload from the argument's type, whereas `putString` and `putInt` state the stored type outright. `OneGoodsActivity` presumably reads the id and type back as ints, so keeping the explicit calls is worth one extra local. The context is still `mContext`, which `MoreBrandActivity` passes to the constructor, and its field comment now refers to `openGoods`.

Take a header whose photo is "a.png" and whose name is "Coats". Today `convertHeader` loads "a.png" into `R.id.img` and sets `R.id.tv` to "Coats"; afterwards it calls `bindPhotoAndName(holder, "a.png", "Coats")`, which does exactly that. Take a row named "Boots" with id 7 and type 2. Today a tap starts `OneGoodsActivity` with "name" set to "Boots", "id" to 7 and "type" to 2; afterwards the lambda hands the same bean to `openGoods`, which puts the same values under the same keys.

The less ordinary cases come out the same too. A null photo or name is handed on to Glide and `setText` just as before, because the helper adds no check of its own. When a row is bound again to another item, a new listener replaces the old one on `R.id.goods_lay`, so a tap follows the newer bean. Headers still get no listener from this code, which is why the shared method covers the photo and the name and stops there. The constructor keeps its signature, so the call in `MoreBrandActivity` compiles untouched.

A test should pin down the behaviour the two binding methods share and the one they do not. Binding a header and a row with known values should leave the right name in `R.id.tv` for each. Tapping the row should start `OneGoodsActivity` with the three extras, the id and type readable as ints. Binding the same holder to a second bean and then tapping should deliver the second bean's values, which guards the capture at bind time.

@@ -8,9 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +27,7 @@
 
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     /**
-     * Context kept for the click handler to build and start the intent; image loading uses
+     * Context kept for openGoods to build and start the intent; image loading uses
      * getContext instead.
      */
     Context mContext;
@@ -44,38 +42,42 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows a brand's photo and name. Header and normal items use the same view ids for both.
+     */
+    private void bindPhotoAndName(BaseViewHolder holder, String photo, String name) {
+        ImageView view = holder.getView(R.id.img);
+        Glide.with(getContext()).load(photo).into(view);
+        holder.setText(R.id.tv, name);
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder holder, @Nullable MySection item) {
         // The cast assumes header items always wrap a MoreBrandBean; any other object type throws
         // ClassCastException here.
         MoreBrandBean object = (MoreBrandBean) item.getObject();
-        ImageView view = holder.getView(R.id.img);
-        Glide.with(getContext()).load(object.getPhoto()).into(view);
-        holder.setText(R.id.tv, object.getName());
+        bindPhotoAndName(holder, object.getPhoto(), object.getName());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MySection item) {
         MoreBrandBean.SubsetBean bean = (MoreBrandBean.SubsetBean) item.getObject();
-        ImageView view = holder.getView(R.id.img);
-        Glide.with(getContext()).load(bean.getPhoto()).into(view);
-        holder.setText(R.id.tv, bean.getName());
-        LinearLayout layout = holder.getView(R.id.goods_lay);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped sub-brand's name, id and type travel as extras under those same keys.
-                // bean is captured at bind time, so the values are those of the row as it was last
-                // bound.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", bean.getName());
-                bundle.putInt("id", bean.getId());
-                bundle.putInt("type", bean.getType());
-                intent.putExtras(bundle);
-                intent.setClass(mContext, OneGoodsActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        bindPhotoAndName(holder, bean.getPhoto(), bean.getName());
+        // bean is captured at bind time, so a tap uses the values of the row as it was last bound.
+        holder.getView(R.id.goods_lay).setOnClickListener(v -> openGoods(bean));
+    }
+
+    /**
+     * Opens OneGoodsActivity for the tapped sub-brand, whose name, id and type travel as extras
+     * under those same keys.
+     */
+    private void openGoods(MoreBrandBean.SubsetBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", bean.getName());
+        bundle.putInt("id", bean.getId());
+        bundle.putInt("type", bean.getType());
+        Intent intent = new Intent(mContext, OneGoodsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
